The disclaimer screen always shows exactly three pages, disclaimer, security and privacy, in that fixed order. An app that has nothing to say about security, or wants privacy first, cannot change that. The page count is a hard-coded 3, and two switches repeat the same bare position numbers, so any change means editing three places that must stay in step. Callers should be able to choose which of the three pages appear and in what order. The current three-argument setup must keep behaving exactly as it does now, and a bad page selection should fail early with a clear message.

Today the adapter ties the layout to the pager position. `getCount` returns the literal 3. `getItem` and `getPageTitle` each switch on the raw position, with `case 1` for security, `case 2` for privacy and a `default` for everything else. The header comment says so: index 0 is the disclaimer, 1 is security, 2 is privacy. Nothing else decides which page sits where. So the set and order of pages can only change by editing the count and both switches together, and a caller has no way to ask for a different arrangement.

The root issue is that position and page are the same thing here. I want to split them. There will be a small set of page identifiers, one per fragment kind, and a per-adapter table that says which page is shown at each position. `getCount` becomes the table's length. Both switches switch on the page found at a position instead of on the position itself. Because `getItem` and `getPageTitle` go through one shared lookup, a tab title can never drift from its fragment. That guarantee is what the header comment promises, and the current code only keeps it by having two switches written alike.

The identifiers are public static final ints: `PAGE_DISCLAIMER` = 0, `PAGE_SECURITY` = 1 and `PAGE_PRIVACY` = 2. I choose these values so the default table reads exactly like the old position numbers. Being compile-time constants, they also work as case labels, so both switches keep their current shape and only their labels and selector change. I considered an enum. Plain ints match how the file already passes `buttonbg`, and they need no new type next to the adapter.

For the caller side, I keep the existing constructor `(Context, FragmentManager, int)` and make it delegate to a new varargs constructor with disclaimer, security and privacy in that order. The activity builds the adapter with those three arguments. Java's overload resolution picks the non-varargs constructor before it considers varargs, so that call binds exactly as before and gets the same three pages in the same order. The new constructor takes `int... pages`, so a caller can write the selection inline.

Validation goes in the varargs constructor, before any field is set. A null or empty array throws `IllegalArgumentException`, because a pager with zero pages shows a blank screen and is almost certainly a mistake. Any value outside `PAGE_DISCLAIMER`..`PAGE_PRIVACY` is rejected with its value in the message. So is a page listed twice, since two identical tabs are never what anyone means. The lists are at most three long, so the nested duplicate check costs nothing. I store a clone of the array. The caller keeps its own copy, and if it changed that copy later, the page seen by the pager at a position would shift without a data-set change notice, which the pager probably does not tolerate.

Out-of-range positions need care. Today the `default` branch sends any unexpected index, including negatives and 3 and up, to the disclaimer fragment and the disclaimer title. I keep that. A private `pageAt` returns `PAGE_DISCLAIMER` whenever the position is below 0 or at least `pages.length`, and otherwise returns the table entry. The `default` branches still cover the disclaimer page, and the comment in `getItem` changes to say so instead of "index 0 and any unexpected index". The `buttonbg` argument still goes only to the privacy fragment, wherever privacy sits. The comment above `return 3` about matching the two switches becomes false and goes away along with the literal.

Some examples. With the three-argument constructor, position 2 today gives a `PrivacyFragment` whose arguments hold `buttonbg`, with title `disclaimer_privacy`. After the change the table is {0, 1, 2}, `pageAt(2)` is `PAGE_PRIVACY`, and the result is identical. Position 5 gives the disclaimer fragment and title both today and afterwards. Now take `(PAGE_PRIVACY, PAGE_DISCLAIMER)`, which the present code cannot express at all. `getCount` is 2. Position 0 gives a `PrivacyFragment` carrying `buttonbg` with the privacy title. Position 1 gives the disclaimer. Position 2 is out of range and falls back to the disclaimer. Passing `(PAGE_SECURITY, 7)` throws "Unknown page: 7", and `(PAGE_PRIVACY, PAGE_PRIVACY)` throws "Page listed twice: 2".

The state pager adapter saves and restores fragment state by position. That stays sound because the table is fixed for the adapter's lifetime. A new activity instance builds a new adapter from the same arguments, so positions line up again, though it is worth confirming the activity passes the same selection on recreation. Nothing else in the file has to change. The header comment gets rewritten to describe the default order and the caller's option to choose.

Tests should check these points:
- The three-argument constructor yields count 3 with the old fragment classes and titles at 0, 1 and 2.
- A custom order such as privacy then disclaimer maps the fragments and titles accordingly, with `buttonbg` present only on the privacy fragment.
- Out-of-range and negative positions return the disclaimer.
- Empty, null, unknown and duplicated selections each throw `IllegalArgumentException`.
- Changing the caller's array after construction does not change `getCount` or the mapping.

@@ -1,6 +1,8 @@
 /*
- * Supplies the three disclaimer pages to a ViewPager: index 0 disclaimer, 1 security, 2 privacy.
- * getItem and getPageTitle switch on the same indices, so each tab title matches its page. The
+ * Supplies the disclaimer pages to a ViewPager. By default all three are shown in the order
+ * disclaimer, security, privacy; a caller may instead pass its own selection and order of pages.
+ * getItem and getPageTitle both map a position to a page through the same table, so each tab
+ * title matches its page. The
  * state pager adapter creates page fragments on demand and may destroy and recreate them as the
  * user swipes.
  */
@@ -19,20 +21,53 @@
 
 public class DisclaimerPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Page identifiers a caller may pass to choose which pages are shown.
+    public static final int PAGE_DISCLAIMER = 0;
+    public static final int PAGE_SECURITY = 1;
+    public static final int PAGE_PRIVACY = 2;
+
     private final Context context;
     private final int buttonBg;
+    // The page shown at each position of the pager.
+    private final int[] pages;
 
     public DisclaimerPagerAdapter(Context context, FragmentManager fm,
                                   int buttonbg) {
+        this(context, fm, buttonbg, PAGE_DISCLAIMER, PAGE_SECURITY, PAGE_PRIVACY);
+    }
+
+    public DisclaimerPagerAdapter(Context context, FragmentManager fm,
+                                  int buttonbg, int... pages) {
         super(fm);
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page must be shown");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < PAGE_DISCLAIMER || pages[i] > PAGE_PRIVACY) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Page listed twice: " + pages[i]);
+                }
+            }
+        }
         this.context = context;
         buttonBg = buttonbg;
+        this.pages = pages.clone();
+    }
+
+    private int pageAt(int position) {
+        // Any unexpected position falls back to the disclaimer page.
+        if (position < 0 || position >= pages.length) {
+            return PAGE_DISCLAIMER;
+        }
+        return pages[position];
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of pages the two switches cover.
-        return 3;
+        return pages.length;
     }
 
     @Override
@@ -41,13 +76,13 @@
         Fragment fragment;
         Bundle args;
 
-        // The default branch covers index 0 and any unexpected index.
-        switch (position) {
-            case 1:
+        // The default branch covers the disclaimer page.
+        switch (pageAt(position)) {
+            case PAGE_SECURITY:
                 fragment = new SecurityFragment();
                 break;
 
-            case 2:
+            case PAGE_PRIVACY:
                 fragment = new PrivacyFragment();
                 args = new Bundle();
                 // Only the privacy page receives the button background as an argument.
@@ -66,12 +101,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
-        switch (position) {
-            case 1:
+        switch (pageAt(position)) {
+            case PAGE_SECURITY:
                 title = context.getString(AppResources.Strings.disclaimer_security);
                 break;
 
-            case 2:
+            case PAGE_PRIVACY:
                 title = context.getString(AppResources.Strings.disclaimer_privacy);
                 break;
 
